Examine items store a copy of their examine type's name, taken only at the moment an item is inserted or updated. If a type is renamed later, every existing item keeps the old name, and the item lists that users page through show the outdated label until each item is saved again. Item lists should show each item's current type name whenever that type still exists. Items whose type no longer exists should keep their stored name. Insert, update, delete, count and the existence check should behave as they do today.

Today `insert` and `updateByPrimaryKey` each look up the examine type through `plaExamineTypeMapper.selectByPrimaryKey(record.getExamineTypeID())` and, when a type is found, copy its name onto the record with `setExamineType`. That denormalised name is written through `insertSelective` or `updateByPrimaryKeySelective`. `loadPlaExamineItem` returns whatever the item mapper gives back. So the name an item carries is the name its type had at the item's last write. Renaming a type, which probably happens on the type side without touching items, leaves every item with a stale label.

Both write paths should keep doing what they do now. The fix belongs on the read side: before `loadPlaExamineItem` returns the list, each item's type name is refreshed from the type table. I considered a second write pass that rewrites stored names, but that would mean writing items in response to changes on another entity. That is outside this service's job and would change stored data. Refreshing at load time changes only what callers receive, and the stored rows stay as they are.

The insert and update paths already contain the same four-line "look up type, copy name if found" logic, duplicated. A third copy inside the list loop would make three. I am pulling it into one private helper that takes the record plus an optional per-call map of types already fetched. Insert and update pass no map and behave exactly as now: one lookup with whatever `getExamineTypeID()` returns, and the name is set only when a type comes back. The insert path's comment explaining the "no matching row keeps the caller's name" rule moves onto the helper, so it still describes the behaviour.

For the list, one type lookup per item would be wasteful, because a page of items usually shares a handful of types. The helper therefore records each looked-up type in a map keyed by type id, and it uses `containsKey` rather than checking `get` for null. That way a missing type is also remembered and not queried again for every item that points at it. The map lives only for one `loadPlaExamineItem` call, so a rename is seen on the very next load. I key the map by `Object` and pass `record.getExamineTypeID()` straight into `selectByPrimaryKey`, as the existing calls do, so the helper makes no new assumption about the id's declared type. `HashMap` accepts a null key, so an item without a type id costs at most one lookup per call, the same lookup insert would already do for such a record.

Edge cases follow from that. A type id that matches no row leaves the item's name untouched, which matches the insert and update rule and keeps items of deleted types readable. A null list from the mapper is returned as is, without iteration. The items are refreshed in place, and the same list instance is returned, so callers get the same type and ordering as before and only the `examineType` values can differ.

`checkExamineItemExistByParas` calls `plaExamineItemMapper.loadPlaExamineItem` directly, not the service method. It is unaffected and does not pay for type lookups it does not need, so its comment stays accurate. `getPlaExamineItemCount`, `deleteByPrimaryKey` and `selectByPrimaryKey` are untouched. The class header comment says names are stamped on insert and update. I am extending it to mention the refresh on load so it does not undersell what the class does.

An example: type T1 is named "Blood test" now, and an item was saved under T1 when it was still called "Blood". The current `loadPlaExamineItem` returns that item with examine type "Blood". After the change it returns "Blood test". A second example: a page holds three items of T1 and one item of T2, where T2 has since been removed from the type table. Today there are no type lookups. Afterwards there are exactly two, one for T1 and one for T2. The three T1 items read "Blood test", and the T2 item keeps whatever name was stored with it.

A test should stub the type mapper so it returns a renamed type for one id and null for another. It should then check that loaded items show the new name for the first and the stored name for the second, and verify that `selectByPrimaryKey` is called once per distinct id and not once per item. Further tests should confirm that insert and update still set the name when the type exists and leave the caller's name alone when it does not, and that a null list from the item mapper comes back as null.

The helper sits at the end of the class, after the public methods. It is private, so the interface and every caller's signature stay the same.

@@ -1,6 +1,7 @@
 /*
  * Service for examine items that stamps each item with its examine type's name on insert and
- * update, and deletes an item by setting its delete flag rather than removing the row.
+ * update, refreshes that name from the current type on loaded item lists, and deletes an item
+ * by setting its delete flag rather than removing the row.
  */
 package com.daltelin.service.pla.impl;
 
@@ -11,6 +12,7 @@
 import com.daltelin.models.pla.PlaExamineType;
 import com.daltelin.service.pla.PlaExamineItemService;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,12 +43,7 @@
 	
 	@Override
 	public int insert(String ExamineItem, String username, PlaExamineItem record) {
-		PlaExamineType plaExamineType = plaExamineTypeMapper.selectByPrimaryKey(record.getExamineTypeID());
-		// When the type id matches no row, the item is written with whatever type name the caller
-		// supplied.
-		if(plaExamineType != null){
-			record.setExamineType(plaExamineType.getExamineType());
-		}
+		applyExamineTypeName(record, null);
 		return plaExamineItemMapper.insertSelective(record);
 	}
 	
@@ -57,16 +54,22 @@
 	
 	@Override
 	public int updateByPrimaryKey(PlaExamineItem record) {
-		PlaExamineType plaExamineType = plaExamineTypeMapper.selectByPrimaryKey(record.getExamineTypeID());
-		if(plaExamineType != null){
-			record.setExamineType(plaExamineType.getExamineType());
-		}
+		applyExamineTypeName(record, null);
 		return plaExamineItemMapper.updateByPrimaryKeySelective(record);
 	}
 
 	@Override
 	public List<PlaExamineItem> loadPlaExamineItem(Map<String, Object> props) {
-		return plaExamineItemMapper.loadPlaExamineItem(props);
+		// Stored type names are copies taken at write time, so each loaded item gets the current
+		// name of its type; each distinct type id is looked up once per call.
+		List<PlaExamineItem> list = plaExamineItemMapper.loadPlaExamineItem(props);
+		if (list != null) {
+			Map<Object, PlaExamineType> typeCache = new HashMap<Object, PlaExamineType>();
+			for (PlaExamineItem item : list) {
+				applyExamineTypeName(item, typeCache);
+			}
+		}
+		return list;
 	}
 
 	@Override
@@ -85,4 +88,25 @@
 		return false;
 	}
 
+	/**
+	 * Copies the current name of the record's examine type onto the record. When the type id
+	 * matches no row, the record keeps whatever type name it already carries. The optional
+	 * cache holds the types already looked up during the same call, keyed by type id, so that
+	 * missing types are not queried again either.
+	 */
+	private void applyExamineTypeName(PlaExamineItem record, Map<Object, PlaExamineType> typeCache) {
+		PlaExamineType plaExamineType;
+		if (typeCache != null && typeCache.containsKey(record.getExamineTypeID())) {
+			plaExamineType = typeCache.get(record.getExamineTypeID());
+		} else {
+			plaExamineType = plaExamineTypeMapper.selectByPrimaryKey(record.getExamineTypeID());
+			if (typeCache != null) {
+				typeCache.put(record.getExamineTypeID(), plaExamineType);
+			}
+		}
+		if(plaExamineType != null){
+			record.setExamineType(plaExamineType.getExamineType());
+		}
+	}
+
 }
